The horizontal day strip does not always show exactly the days of the chosen month. How many cells it walks through depends on the week settings of the calendar it is given. With a calendar whose week starts on Monday, some months lose their last day, and others pick up dates from the start of the next month. For example, December 2024 gains 7 to 11 January.

The strip should list every day of the month once, in order, and nothing else, whatever locale or week settings the calendar was built with. Lookups by date in the shared day list depend on this.

refreshDays builds the month as a grid of whole weeks that starts on a Sunday. firstDay is the raw DAY_OF_WEEK of the 1st, where Sunday is 1. The start cell is placed firstDay - 1 days before the 1st, using the previous month's length from getMaxP. The number of cells is maxWeeknumber * 7, and maxWeeknumber comes from cal_value.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH). Each walked date is formatted as yyyy-MM-dd. Dates are then filtered by their day number alone. A day above 1 while n < firstDay counts as the previous month. A day below 7 while n > 28 counts as the next month.

The weakness is the week count. WEEK_OF_MONTH follows the calendar's own getFirstDayOfWeek and getMinimalDaysInFirstWeek, not a Sunday-first layout. cal_value is the caller's calendar, and it was probably created before the constructor's Locale.setDefault(Locale.US) took effect. So it carries whatever week rules the device locale gave it. Whenever those rules are not Sunday-first with a one-day minimum, the row count can disagree with the grid the loop actually walks. Setting the default locale inside the adapter does not reach an already built calendar.

Take a calendar whose week starts on Monday, and June 2024, which has 30 days and a Saturday 1st. firstDay is 7. Under Monday-first rules the weeks are 1–2, 3–9, 10–16, 17–23 and 24–30, so maxWeeknumber is 5 and mnthlength is 35. May has 31 days, so calMaxP is 25 and the walk starts on 26 May. Cells 0 to 5 are 26 to 31 May and cell 6 is 1 June. Cell 34 is 29 June, so 30 June never appears.

The opposite case is December 2024, which has 31 days and a Sunday 1st. Under Monday-first rules the 1st sits alone in week 1, so there are six weeks and 42 cells. firstDay is 1, maxP is 30 and calMaxP is 30. Setting day 31 on November rolls over to 1 December. Cells 0 to 30 are 1 to 31 December, and cells 31 to 41 are 1 to 11 January. The day-number rule drops 1 to 6 January, but 7 to 11 January sit at n > 28 with days of 7 or more, so they are added. The static dayString then ends with 2025-01-07 through 2025-01-11.

I fix the count and the filter together. The row count should follow from the grid's own terms: firstDay - Calendar.SUNDAY leading cells plus the month's actual length, rounded up to whole weeks. In code that is (leadingDays + monthDays + 6) / 7, which needs no knowledge of the calendar's week rules. One alternative is to call setFirstDayOfWeek and setMinimalDaysInFirstWeek on cal_value. I reject it because cal_value is the caller's own object, which the constructor already moves to day 1, and adding more hidden changes to it is worse. Another alternative is to clone the calendar and adjust the clone's rules. That works, but it still leans on week arithmetic that the grid does not need.

The day-number filter is the second weak point. It only works when the cell count is exactly right, and it encodes "previous" and "next" month through the constants 1, 7 and 28. I replace it with a direct test: a walked date is kept only if its YEAR and MONTH equal those of cal_value. A small private helper next to refreshDays does this test. The month is checked before pmonthmaxset is advanced, and itemvalue is formatted from the same instant as before. Checking the year as well as the month costs nothing and stays correct at the December–January boundary. pmonthmaxset is a clone of previous_cal, itself a clone of cal_value, so both share the same time zone and the comparison is consistent with the formatted string.

Under the new lines, June 2024 gives (6 + 30 + 6) / 7 = 6 weeks and 42 cells. Cell 35 is 30 June, and cells 36 to 41 (1 to 6 July) are dropped because their month differs. December 2024 gives (0 + 31 + 6) / 7 = 5 weeks and 35 cells. Cells 31 to 34 (1 to 4 January) are dropped. Both lists come out as exactly the days of the month. For a Sunday-first calendar the new count equals the old WEEK_OF_MONTH maximum, and the month test keeps the same dates as the old rules. The Wednesday example in the comment still holds: 3 + 31 gives 35 cells, cells 0 to 2 and cell 34 are dropped, and cells 3 to 33 are 1 to 31. I reword that comment, because the reason for dropping is now the month rather than the day number.

Other parts stay as they are. The start position, the rollover when the 1st is a Sunday, getMaxP, the public previous_cal and pmonthmaxset fields, the log lines and the yyyy-MM-dd format are unchanged. The only difference callers see is that dayString now holds exactly one entry per day of the month. The caller's indexOf lookup on a yyyy-MM-dd string therefore finds every real day of the month, including a last day that was missing before, and it no longer matches stray next-month dates.

A test should build GregorianCalendar instances with Monday as first day of week, and also with a minimal first week of four days. It should run them through the constructor for June 2024 and December 2024, and through a February whose 1st is a Sunday, where (0 + 28 + 6) / 7 gives exactly four weeks. For each month it should assert that dayString.size() equals the month length and that the first and last entries are day 01 and the month's last day. A Sunday-first case should confirm that the lists are the same as before.

@@ -121,7 +121,12 @@
         Locale.setDefault(Locale.US);
         previous_cal = (GregorianCalendar) cal_value.clone();
         firstDay = cal_value.get(GregorianCalendar.DAY_OF_WEEK);
-        maxWeeknumber =   cal_value.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+        // Counts the Sunday-first weeks the month touches from the weekday of the 1st and the
+        // month length. WEEK_OF_MONTH is not used here: it follows the calendar's own first day
+        // of the week and minimal days in the first week, which the grid walked below ignores.
+        int leadingDays = firstDay - Calendar.SUNDAY;
+        int monthDays = cal_value.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        maxWeeknumber = (leadingDays + monthDays + 6) / 7;
         Log.i("MAX WEEKS",""+ maxWeeknumber);
         Log.i("MONTH COUNT=",""+cal_value.get(GregorianCalendar.MONTH));
 
@@ -138,24 +143,26 @@
         // lenient calendar rolls it to day 1 of this month.
         pmonthmaxset.set(Calendar.DAY_OF_MONTH, calMaxP + 1);
         // In the Wednesday example with five weeks: cells 0 to 2 are the previous month's 29 to
-        // 31, dropped because their day exceeds 1 while n < firstDay. Cells 3 to 33 are days 1 to
-        // 31. Cell 34 is next month's 1, dropped because n > 28 and its day is below 7.
+        // 31 and cell 34 is next month's 1; all of them are dropped because their month is not
+        // the month of cal_value. Cells 3 to 33 are days 1 to 31.
         for (int n = 0; n < mnthlength; n++) {
             itemvalue = df.format(pmonthmaxset.getTime());
+            boolean inShownMonth = isShownMonth(pmonthmaxset);
             pmonthmaxset.add(Calendar.DATE, 1);
-            String[] separatedTime = itemvalue.split("-");
-            String gridvalue = separatedTime[2].replaceFirst("^0*", "");
 // checking whether the day is in current month or not.
-            if (Integer.parseInt(gridvalue) > 1 && n < firstDay) {
-                // trailing day of the previous month: skipped
-            }else if(Integer.parseInt(gridvalue)<7&&n>28)
-            {
-                // leading day of the next month: skipped
-            }
-            else {
+            if (inShownMonth) {
                 dayString.add(itemvalue);
             }
         }
+    }
+
+    /**
+     * Tells whether the given day lies in the year and month of cal_value, so that the walk in
+     * refreshDays keeps only this month's dates, however many cells it covers.
+     */
+    private boolean isShownMonth(GregorianCalendar day) {
+        return day.get(GregorianCalendar.YEAR) == cal_value.get(GregorianCalendar.YEAR)
+                && day.get(GregorianCalendar.MONTH) == cal_value.get(GregorianCalendar.MONTH);
     }
     /**
      * Moves previous_cal, which still sits on day 1, to the month before cal_value, stepping back
